The download test asks for every file in the same folder, so a service that ignored the requested folder and always wrote to that one would still pass. The test should also cover a download into a different folder, and check that each file ends up in the folder it was requested for and not in the other. The existing case of two files sharing one folder must stay covered.

Each job in the test carries only a URL and a file name, while the filepath extra is the literal "/Download" for every start, and the expected file is built from a literal "Download/" too. The name is therefore really exercised, because the two jobs differ in it, but the folder is not. Suppose the service dropped the extra and had "/Download" built in: for the first job the announced path and the bytes would still match, and the same goes for the second. The test would pass although callers could no longer choose where a file goes.

The simplest step would be to move the second job to another folder, but that would weaken something. Two URLs ending in lesson.mp4 and landing side by side in one folder is exactly the situation where deriving the name from the URL would make them collide. So I keep both in "/Download" and add a third job with the same URL ending, a name of its own and the folder "/Movies". The folder becomes a third column of the table, and both the intent and the expected file read it from there. I prefer this to a separate test method, because the service keeps process-wide state, including its storage root, and a second download test in the same sandbox would probably meet a root left over from the first.

The announced path alone says where the service claims the file is. I also want to know that the file is absent from the folder it was not meant for, so for each job I go through the folders of all jobs and compare existence with whether the folder is the job's own. With the imagined service that always writes to "/Download", the third job now fails on 期中复习.mp4 in "/Download", where false is expected and true is found. For 上册第一课.mp4 the expectation is true in "/Download" and false in "/Movies". "/Download" comes up twice in that walk, which is harmless.

The wait has to change as well, since its condition names the first two jobs by index and could stop before the third is announced. I let it go through the table, with one counter shared by all jobs. That keeps the present ceiling of 400 sleeps of 50 ms, about 20 seconds in total, where a fresh counter per job would triple it. When a broadcast never comes, the assertNotNull still names the URL that is missing.

Two things outside this method still have to be checked. The stub server has to answer the term3 path with the same kind of body as the others, which is likely because the expected text is built from the request path. The service also has to create "/Movies" when it does not exist, which it probably already does for "/Download".

@@ -70,27 +70,37 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         StubServer server = host.server;
-        // two URLs ending in the same name, each with a name of its own
-        String[][] jobs = {{server.baseUrl() + "term1/courseware/files/lesson.mp4", "上册第一课.mp4"},
-                {server.baseUrl() + "term2/courseware/files/lesson.mp4", "下册第一课.mp4"}};
+        // URLs ending in the same name, each with a name of its own: two into one folder, the third into another
+        String[][] jobs = {{server.baseUrl() + "term1/courseware/files/lesson.mp4", "上册第一课.mp4", "/Download"},
+                {server.baseUrl() + "term2/courseware/files/lesson.mp4", "下册第一课.mp4", "/Download"},
+                {server.baseUrl() + "term3/courseware/files/lesson.mp4", "期中复习.mp4", "/Movies"}};
         ServiceController<CacheService> service = null;
         int startId = 0;
         for (String[] job : jobs) {
             Intent intent = new Intent("com.dortevio.ucache.service.CacheService").setPackage(app.getPackageName())
-                    .putExtra("url", job[0]).putExtra("filepath", "/Download").putExtra("filename", job[1])
+                    .putExtra("url", job[0]).putExtra("filepath", job[2]).putExtra("filename", job[1])
                     .putExtra("filetype", "video");
             // the second start reaches the running service, as on a device (no second onCreate)
             service = service == null ? Robolectric.buildService(CacheService.class, intent).create() : service.withIntent(intent);
             service.startCommand(0, ++startId);
         }
-        for (int i = 0; i < 400 && (downloaded(jobs[0][0]) == null || downloaded(jobs[1][0]) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        int waits = 0;  // shared by all the jobs
+        for (String[] job : jobs) {
+            for (; waits < 400 && downloaded(job[0]) == null; waits++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        File storage = Environment.getExternalStorageDirectory();
         for (String[] job : jobs) {
             Intent done = downloaded(job[0]);
             assertNotNull(job[0], done);
-            File file = new File(Environment.getExternalStorageDirectory(), "Download/" + job[1]);
+            // the file is in the folder its job names and in no other job's folder
+            for (String[] other : jobs) {
+                assertEquals(job[1] + " in " + other[2], other[2].equals(job[2]),
+                        new File(storage + other[2], job[1]).exists());
+            }
+            File file = new File(storage + job[2], job[1]);
             assertEquals(file.getAbsolutePath(), done.getStringExtra("path"));
             assertEquals("stand-in video bytes of " + job[0].substring(server.baseUrl().length() - 1),
                     new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
